The personal info tests wait for the saved preferences to change, but a wait that runs out passes silently. A new name or password, or a deleted photo, that never reaches the preferences therefore goes unnoticed as long as the backend has it. Such a wait should fail the test and say which value was wrong, including when the page never loads at the start. The tests should also cover what the user sees next: the page shows the new name, a replaced password no longer logs in, and the avatar's first option offers the picker again after the photo is deleted.

The weak point is `until`. The comment in `open()` says that it gives up quietly after ten seconds and that the test then goes on. Most of the preference checks here consist of nothing but an `until` call, followed by an assertion about the backend. So the backend half of each change is really checked, while the preference half only delays the test.

The password shows this best. Suppose the backend accepts "newpass1" but the app never writes it to `USER_PASSWORD`. Today the wait runs out, `userLogin` with "newpass1" returns data, `assertNotNull` is satisfied, and the password part passes with a stale preference. Once the wait is followed by an assertion on the same value, the test stops there with "newpass1" expected and the stale value reported. The name has the same hole, because `account().name` says nothing about `pref.username`.

The photo upload has a subtler variant. The wait is for a non-blank `USER_PHOTO`, and the next assertion compares that preference with `account().photo`. If nothing was uploaded and both are the empty string, the comparison is "" against "" and holds. Asserting that the preference is no longer blank makes that comparison meaningful. Deletion needs its own assertion too: the wait reads the preference with a null default, so a missing value counts as different from "", and that distinction should now decide the result instead of only the waiting time.

I could make `until` itself throw, but it is imported from the shared `Accounts` helpers, and other tests probably rely on it giving up quietly. A small private helper in this class is safer. It takes a description, the expected value and a function that reads the current value, waits through `until`, and then asserts with the description as the message. Reading the value again for the assertion matters, because the failure then shows what was really there. Writing an `assertEquals` after every wait would also work, but it would repeat each expression and make it easy to forget the next one.

The initial load in `open()` should use the same helper. If "Sara" never appears, the tests currently go on to act on a page that has not loaded, and the eventual failure points somewhere else. Failing in the setup names the real cause. A test that only passed after that wait had run out would now fail, which is intended. The null-safe lookup of `tvNameValue` stays, since the view may not exist yet while the page is opening.

With a reader for the displayed name in place, the rename can check the page as well: after "Sara Ali" is saved, the same text view should show "Sara Ali" without being reopened. I expect the page to refresh itself after a save, but that has to be confirmed by running the test. If it does not, the user is looking at an old name, and the failure is useful.

For the password, a successful login with the new one does not prove that the old one has stopped working. I do not want to depend on how the fresh account's first password is chosen, so the test sets "oldpass1" and then "newpass1" through the dialog. After that, "oldpass1" must return no data and "newpass1" must still return data. The existing check on `.data` suggests that a refused login gives null rather than an exception, though that still needs checking. Both logins come after both changes, so a login cannot disturb the session that the dialog uses.

The last case follows the deletion. With `USER_PHOTO` equal to "", choosing option 0 should start `ImagePickerActivity` again, and an app that only tests whether the preference exists would get this wrong. `started(main)` gives the launched intent, and comparing the component's class name tells the picker apart from any other screen. This relies on `started` consuming the intents it returns, which is probably so but worth confirming on the first run.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,22 @@
         phone = loggedIn()
         main = profile()
         tap(main.requireViewById<View>(R.id.layoutProfile))
-        // until gives up quietly after ten seconds, and the test then goes on.
-        until { main.findViewById<TextView>(R.id.tvNameValue)?.text.toString() == "Sara" }
+        settles("name on the page", "Sara") { shownName() }
     }
+
+    private fun shownName() = main.findViewById<TextView>(R.id.tvNameValue)?.text.toString()
+
+    /**
+     * Waits until [read] gives [expected], then asserts it under the name [what]. until alone gives
+     * up quietly after ten seconds, so a change that never arrives would otherwise go unnoticed.
+     */
+    private fun <T> settles(what: String, expected: T, read: () -> T) {
+        until { read() == expected }
+        assertEquals(what, expected, read())
+    }
+
+    /** Logs the account in with [password], apart from the screen. Gives null when refused. */
+    private fun login(password: String) = runBlocking { get<ClientAuthRepository>().userLogin(phone, password, "").data }
 
     /**
      * runBlocking makes the repository call on the test thread. data!! fails the test when the
@@ -91,13 +105,19 @@
         edit(R.id.editName, R.id.editTextName, "Sara Ali")
         // The prefs change only after the backend answers, so waiting on them comes before asking
         // the backend.
-        until { pref.username == "Sara Ali" }
+        settles("saved name", "Sara Ali") { pref.username }
         assertEquals("Sara Ali", account().name)
+        // The page shows the new name without being opened again.
+        settles("name on the page", "Sara Ali") { shownName() }
 
-        edit(R.id.editPassword, R.id.editTextPassword, "newpass1")
-        until { pref.getString("USER_PASSWORD", null) == "newpass1" }
+        // Changed twice, so that the test knows a password that has been replaced.
+        for (password in listOf("oldpass1", "newpass1")) {
+            edit(R.id.editPassword, R.id.editTextPassword, password)
+            settles("saved password", password) { pref.getString("USER_PASSWORD", null) }
+        }
+        assertNull("the replaced password still logs in", login("oldpass1"))
         // A log in with the new password through ClientAuthRepository shows the backend took it.
-        assertNotNull(runBlocking { get<ClientAuthRepository>().userLogin(phone, "newpass1", "").data })
+        assertNotNull("the new password does not log in", login("newpass1"))
     }
 
     @Test
@@ -138,7 +158,7 @@
         picker.imagesList.performItemClick(null, 0, 0)
         // Delivers the picker's result to the main activity, as returning from it would.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        until { !pref.getString("USER_PHOTO", "").isNullOrBlank() }
+        settles("saved photo is blank", false) { pref.getString("USER_PHOTO", "").isNullOrBlank() }
         // USER_PHOTO holds what the backend returned, so it must equal the account's photo.
         assertEquals(pref.getString("USER_PHOTO", ""), account().photo)
 
@@ -151,7 +171,11 @@
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // After removal the pref is an empty string, not missing, and the backend's photo is empty
         // too.
-        until { pref.getString("USER_PHOTO", null) == "" }
+        settles("saved photo", "") { pref.getString("USER_PHOTO", null) }
         assertEquals("", account().photo)
+
+        // Without a photo, option 0 opens the picker again.
+        avatarOption(0)
+        assertEquals(ImagePickerActivity::class.java.name, started(main).component?.className)
     }
 }
